In the property edit dialog that has a "select all" checkbox, that box only works one way. Clicking it sets every other checkbox, but clicking one of the others never changes it. After a user unticks a single item, "select all" still claims everything is ticked, and the next click on it clears the whole list instead of completing it. The box should always reflect the user's latest clicks: ticked when every checkbox in the list is ticked, and unticked as soon as one is not. What clicking "select all" itself does must stay the same.

The dialog puts a select-all panel in its north area and the real items in the params panel, which `dialog.init(props)` fills. Influence runs in one direction only. A click on select-all goes through every checkbox panel in the params panel and gives it the same state. Nothing here goes the other way: once `dialog.init(props)` returns, the code moves on to label alignment and never attaches anything to the item checkboxes. From then on, select-all changes only when it is clicked itself.

That matters because the next click on select-all depends on its current state. Take three checkboxes, all ticked, with select-all ticked too. The user unticks the second. Today the items read on, off, on while select-all still reads on. If the user now wants everything ticked again and clicks select-all, it turns off and clears all three, so a second click is needed. With the new listener, unticking the second item finds one unselected box and turns select-all off, and a single click then ticks all three.

The reverse case is wrong as well. With items off, on, on and select-all off, ticking the first item by hand leaves select-all off today, although everything is ticked, and clicking it changes nothing in the list. With the new code that last tick finds no unselected box, so select-all becomes ticked, and the next click on it clears the list as one would expect.

The main choice is which event to listen to. An `ItemListener` on the item checkboxes looks natural, but it would also fire when select-all itself sets them. Clicking select-all on with items on, off, off would set the second box, fire an item event while the third is still off, and flip select-all back to off in the middle of its own loop. An `ActionListener` avoids this, because `JCheckBox.setSelected` fires no action event. The same fact protects the other direction: when the new listener calls `setSelected` on the select-all box, no action event reaches the select-all handler, so the two cannot chase each other and no guard flag is needed. I extend the comment beside the existing loop, since the design now leans on that property.

The new `SelectAllStateListener` looks at the same boxes that select-all writes to: every panel in the params panel whose value component is a `JCheckBox`. I prefer that to testing the property type, because the box should describe exactly the set it controls. Panels with other components neither count against it nor receive a listener. The listener recomputes the answer from the panel list on each click instead of keeping a counter, which could drift after a bulk change. For a dialog of this kind, the cost of walking the list is negligible.

The wiring has to sit after `dialog.init(props)`, since that call creates the panels the listener attaches to. One listener instance serves all of them. The select-all box comes from `propPanel.getGuiValueComponent()`, which is probably always a `JCheckBox` for this component, but I test it with `instanceof`, as the surrounding code does for item panels, rather than risk a failed cast while the dialog is opening. If the list holds no checkbox at all, nothing is attached and select-all keeps the state it opened with.

Callers notice nothing in the API. `GuiTools` builds this listener with a panel, a command, a title and a port list widget, and the constructors stay as they are. The only visible difference is the state of the select-all box after a click on an item. I add a sentence to the class comment because this is now part of what the class offers.

A test should build a params panel with a few checkboxes and use `doClick` on them. It should pin that unticking one item turns select-all off, that ticking the last missing one turns it on, and that clicking select-all from a mixed state ticks every item and leaves select-all ticked. That last case would catch a later switch to item events. A list that mixes in a non-checkbox panel is worth including too, to show that it does not hold select-all off.

@@ -31,6 +31,7 @@
 
 /**
  * PropItemsEditListener with checkBox for select all prop items on the dialog.
+ * A click on any other checkbox of the dialog updates the select all checkbox too.
  *
  */
 public class PropItemWithSelectAllEditListener extends PropItemsEditListener {
@@ -123,6 +124,17 @@
 
             dialog.addToNorth(northPanel);
             dialog.init(props);
+
+            // A click on any item checkbox updates select-all. The panels exist only after
+            // dialog.init.
+            if (propPanel.getGuiValueComponent() instanceof JCheckBox) {
+                ActionListener stateListener = new SelectAllStateListener((JCheckBox) propPanel.getGuiValueComponent(), dialog.getParamsPanel());
+                for (IPropItemPanel itemPanel : dialog.getParamsPanel().getPropsPanelList()) {
+                    if (itemPanel.getGuiValueComponent() instanceof JCheckBox) {
+                        ((JCheckBox) itemPanel.getGuiValueComponent()).addActionListener(stateListener);
+                    }
+                }
+            }
 
             // Select-all is aligned to the widest label among the dialog's panels, at least 100
             // px, so its checkbox lines up with the others. This needs dialog.init to have run
@@ -199,7 +211,7 @@
 
             // Every checkbox panel in the params panel takes the state of the select-all box.
             // Panels of other kinds are left alone. JCheckBox.setSelected fires item and change
-            // events but no action event.
+            // events but no action event, so SelectAllStateListener does not run during this loop.
             for (IPropItemPanel propPanel : paramsPanel.getPropsPanelList()) {
 
                 if (propPanel.getGuiValueComponent() instanceof JCheckBox) {
@@ -211,6 +223,42 @@
                     checkBox.setSelected(myBox.isSelected());
                 }
             }
+        }
+    }
+
+    /**
+     * Listener of the checkboxes of the params panel: checks the select all checkbox
+     * if every one of them is checked, and unchecks it otherwise.
+     *
+     */
+    private class SelectAllStateListener implements ActionListener {
+
+        /** The select all checkbox. */
+        private JCheckBox selectAllBox;
+
+        /** The params panel. */
+        private PropItemsListPanel paramsPanel;
+
+        /**
+         * Instantiates a new select all state listener.
+         *
+         * @param selectAllBox select all checkbox
+         * @param paramsPanel paramsPanel
+         */
+        public SelectAllStateListener(JCheckBox selectAllBox, PropItemsListPanel paramsPanel) {
+            this.selectAllBox = selectAllBox;
+            this.paramsPanel = paramsPanel;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            boolean allSelected = true;
+            for (IPropItemPanel propPanel : paramsPanel.getPropsPanelList()) {
+                if (propPanel.getGuiValueComponent() instanceof JCheckBox) {
+                    allSelected &= ((JCheckBox) propPanel.getGuiValueComponent()).isSelected();
+                }
+            }
+            selectAllBox.setSelected(allSelected);
         }
     }
 
